The product list screen is hard to follow because its main jobs are tangled together. The response handler marks collected shops with a nested loop that compares every shop against every saved row. The field-by-field parsing of a shop sits inline in the parse loop. The heart button's click handler updates the database, the counts and the server request all in one long block. The uuid lookup is repeated at every use. I want the same behaviour, including the subclass that shows the user's own collection, in a shape that is easier to read and change.

Today the success listener in initData calls strToJson and then runs two nested index loops. For each shop it walks every SaveShop row in sShops and compares the shop's id with the saved shopId using equals. On a match it sets collect to true and writes the same object back with shopList.set. The comment above the loop admits this costs n times m comparisons. The write-back does nothing, because shopList.get returns the very object that was just modified.

What the loop really asks is a membership question: is this shop's id among the saved ids? I want to gather the saved ids into a HashSet once and then do one lookup per shop. That question belongs in its own private method, markCollectedShops, so the listener reads as three steps: parse, mark, refresh. The comment about n times m comparisons stops being true, so it moves into the new method's javadoc and describes the set instead.

The comparison direction matters. The old code calls equals on the shop's id and passes the saved id as the argument. HashSet.contains does the same when the shop's id is the lookup key, so matches are unchanged. Shop ids come from jo.getString, which never yields null. A saved row with a null shopId could never equal a real id before, and it cannot now. The set is typed as Set<String> because the toggle code already passes Shop.getShopId() straight into SaveShop.setShopId. That suggests the saved id is probably a String too, which still needs checking when this compiles.

For example, suppose the server returns three shops with ids "1", "42" and "7", and the user has saved rows for "42" and "99". Today that takes six equals calls and marks only "42". With the set, it takes two insertions and three lookups, and again only "42" is marked. A duplicate saved row for "42" used to mark the same shop twice, and now it collapses into one set entry. The result is the same either way.

strToJson builds each Shop inline with six setter calls inside the loop. I want those calls in a parseShop method that takes a JSONObject, throws JSONException, and returns the finished shop. The loop then just adds whatever parseShop returns. The setters keep their order and the add still happens only after all of them succeed. So a bad field in element three still leaves elements one and two in shopList while element three is dropped, and the surrounding catch still prints the error. The comment that ret being JSON null shows only the tip stays true, since that branch is untouched.

The collectListener's onClick mixes three concerns. It flips the local state: it deletes or saves SaveShop rows and adjusts collect and collectNums. It refreshes the adapter. It builds and queues a POST with an anonymous StringRequest subclass. The branch also looks up the same shop twice, once as shop and once as shopList.get(i), for the isCollect test. The local flip does not depend on the listener's index, so it moves into a private activity method, toggleLocalCollect, which takes the Shop. The network half needs i and changeCollectState, so it stays inside collectListener as postCollectState.

I keep the onClick comment about updating the store before the server answers, because the order is unchanged: toggle, notifyDataSetChanged, then the POST. Take an uncollected shop with 7 collects. It still turns collected with 8 at once and the request goes out afterwards. A collected shop with 8 still loses every matching row for this uuid and shopId and drops to 7. The redundant shopList.set(i, shop) goes away for the same reason as in the response loop: shop is the very element at i.

One detail I deliberately leave alone is what getParams reads. It could capture the shop id at click time, which would look tidier. But the existing comment spells out that getParams reads the shop at index i when Volley builds the body, and changing that would change which id is sent if the list were cleared in between. So postCollectState keeps calling shopList.get(i).getShopId() inside getParams, and the comment moves with it unchanged. The endpoint, the POST method, the mid and shopId field names, and both toast texts stay exactly as they are, since the server depends on them.

PublicUtils.getUuid(ChoicenessShopsActivity.this) is spelled out in the saved-shop query in initView, in both toggle branches, in getParams, and in the addCredit call. A small private getUuid method removes that repetition. Inside the anonymous StringRequest subclass, an unqualified getUuid() resolves to the outer activity's method, because neither Request nor the listener interfaces declare one. The helper is private, so it cannot collide with anything in UserShoppingCart, which extends this activity.

The subclass only overrides onCreate and calls super.onCreate. It relies on the protected fields shopsUrl, shopsTitle and emptyTip, and none of them change. Every new method is private, and all behaviour reachable from onCreate is unchanged. The two home fragments still open the activity with a plain Intent, and nothing about how it is started changes.

I considered moving the whole collect branch, including the login check, into a single activity-level method. The login check only opens LoginDialog, though, and it reads fine where it is. Pulling it out would just add a parameter without removing any duplication. I also considered replacing the nested loop with a LitePal query per shop. That would hit the database n times and throw away the point of loading sShops once, which the javadoc on sShops relies on. That javadoc stays true: the list is still loaded once in initView and toggles still do not touch it.

The only new imports are java.util.HashSet and java.util.Set. Everything else the new methods call is already used in the file: DataSupport.deleteAll, SaveShop.save, the Volley request classes and JSONObject accessors. changeCollectState keeps its logic, passes getUuid() where it used to spell out the PublicUtils call, and still queues addCredit with 6 and the parsed shop id only when ret is true.

A test should pin down the marking. With shops "1", "42", "7" and saved ids "42", "99", only the second shop is collected. An empty sShops marks nothing, and duplicate saved ids still mark a shop once. For parsing, an array whose second element lacks price should leave exactly one shop in shopList. For the toggle, an uncollected shop with 7 should end collected with 8 plus one stored row, and toggling again should return to 7 with no rows. The POST should still carry mid and shopId read when the body is built.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solbevo.app.bean.SaveShop;
 import net.solbevo.app.bean.Shop;
@@ -97,8 +99,7 @@
 		shopLv.setAdapter(adapter);
 		pb.setVisibility(View.VISIBLE);
 		// Loaded before initData sends its request, so sShops is ready when the response arrives.
-		sShops = DataSupport
-				.where("uuid = ?", PublicUtils.getUuid(ChoicenessShopsActivity.this)).find(SaveShop.class);
+		sShops = DataSupport.where("uuid = ?", getUuid()).find(SaveShop.class);
 		initData();
 	}
 
@@ -109,20 +110,7 @@
 					public void onResponse(String response) {
 						Log.i("TAG", response);
 						strToJson(response);
-						int lenShops = shopList.size();
-						int lenSaveShop = sShops.size();
-
-						// Marks every shop whose id equals any saved shopId; with n shops and m
-						// saved rows this makes n times m comparisons.
-						for (int shopIndex = 0; shopIndex < lenShops; shopIndex++) {
-							for (int saveIndex = 0; saveIndex < lenSaveShop; saveIndex++) {
-								if (shopList.get(shopIndex).getShopId().equals(sShops.get(saveIndex).getShopId())) {
-									Shop shop = shopList.get(shopIndex);
-									shop.setCollect(true);
-									shopList.set(shopIndex, shop);
-								}
-							}
-						}
+						markCollectedShops();
 						
 						adapter.notifyDataSetChanged();
 						pb.setVisibility(View.GONE);
@@ -136,6 +124,46 @@
 					}
 				});
 		mQueue.add(sr);
+	}
+
+	/**
+	 * Marks every shop whose id equals any saved shopId. The saved ids are gathered into a set
+	 * first, so each shop needs a single lookup instead of a pass over all saved rows.
+	 */
+	private void markCollectedShops() {
+		Set<String> savedIds = new HashSet<String>();
+		for (SaveShop saved : sShops) {
+			savedIds.add(saved.getShopId());
+		}
+		for (Shop shop : shopList) {
+			if (savedIds.contains(shop.getShopId())) {
+				shop.setCollect(true);
+			}
+		}
+	}
+
+	private String getUuid() {
+		return PublicUtils.getUuid(ChoicenessShopsActivity.this);
+	}
+
+	/**
+	 * Flips the shop's collected state in the local store and in the shown count. For example, an
+	 * uncollected shop with 7 collects becomes collected with 8.
+	 */
+	private void toggleLocalCollect(Shop shop) {
+		if (shop.isCollect()) {// 已收藏，
+			// Deletes every SaveShop row that matches this user's uuid and this shopId.
+			DataSupport.deleteAll(SaveShop.class, "uuid = ? and shopId = ?", getUuid(), shop.getShopId() + "");
+			shop.setCollect(false);
+			shop.setCollectNums(shop.getCollectNums() - 1);
+		} else {
+			SaveShop sShop = new SaveShop();
+			sShop.setShopId(shop.getShopId());
+			sShop.setUuid(getUuid());
+			sShop.save();
+			shop.setCollect(true);
+			shop.setCollectNums(shop.getCollectNums() + 1);
+		}
 	}
 
 	/**
@@ -154,20 +182,27 @@
 				 JSONArray ja = retJo.getJSONArray("ret");
 				 int len = ja.length();
 				 for(int i=0; i<len; i++){
-					 JSONObject jo = ja.getJSONObject(i);
-					 Shop shop = new Shop();
-			    	 shop.setShopId(jo.getString("shopId"));
-			    	 shop.setBuyUrl(jo.getString("buyUrl"));
-			    	 shop.setImgUrl(jo.getString("imgUrl"));
-			    	 shop.setPrice(jo.getDouble("price"));
-			    	 shop.setTitle(jo.getString("title"));
-			    	 shop.setCollectNums(jo.getInt("collectCount"));
-			    	 shopList.add(shop);
+					 shopList.add(parseShop(ja.getJSONObject(i)));
 				 }
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one Shop from an element of the ret array; a missing or mistyped field throws, so the
+	 * shop is never added half filled.
+	 */
+	private Shop parseShop(JSONObject jo) throws JSONException {
+		Shop shop = new Shop();
+		shop.setShopId(jo.getString("shopId"));
+		shop.setBuyUrl(jo.getString("buyUrl"));
+		shop.setImgUrl(jo.getString("imgUrl"));
+		shop.setPrice(jo.getDouble("price"));
+		shop.setTitle(jo.getString("title"));
+		shop.setCollectNums(jo.getInt("collectCount"));
+		return shop;
 	}
 	
 	@Override
@@ -293,48 +328,9 @@
 					// The local store and the shown state change before the server answers. For
 					// example, an uncollected shop with 7 collects becomes collected with 8 right
 					// away.
-					Shop shop = shopList.get(i);
-					if(shopList.get(i).isCollect()){// 已收藏，
-                		// Deletes every SaveShop row that matches this user's uuid and this
-                		// shopId.
-                		DataSupport.deleteAll(SaveShop.class, "uuid = ? and shopId = ?", PublicUtils.getUuid(ChoicenessShopsActivity.this), shop.getShopId() + "");
-                		shop.setCollect(false);
-                		shop.setCollectNums(shop.getCollectNums() - 1);
-                	} else{
-                		SaveShop sShop = new SaveShop();
-                		sShop.setShopId(shop.getShopId());
-                		sShop.setUuid(PublicUtils.getUuid(ChoicenessShopsActivity.this));
-                		sShop.save();
-                		shop.setCollect(true);
-                		shop.setCollectNums(shop.getCollectNums() + 1);
-                	}
-					shopList.set(i, shop);
+					toggleLocalCollect(shopList.get(i));
 					adapter.notifyDataSetChanged();
-					// The POST body carries the user's uuid as mid and the shopId. Collect and
-					// uncollect use the same endpoint with the same two fields.
-					StringRequest sr = new StringRequest(Request.Method.POST, "https://app.server.example/v2/user/collect_shop", 
-							new Response.Listener<String>() {// 请求服务器，同步该商品的收藏状态
-								@Override
-								public void onResponse(String response) {
-									changeCollectState(response);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(ChoicenessShopsActivity.this, "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							}){
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("mid", PublicUtils.getUuid(ChoicenessShopsActivity.this));
-							// getParams runs when Volley builds the request body, so it reads the
-							// shop at index i as it stands at that moment.
-							map.put("shopId", shopList.get(i).getShopId());
-							return map;
-						}
-					};
-					mQueue.add(sr);
+					postCollectState();
 				}
 			}
 			
@@ -352,8 +348,7 @@
 						mQueue.add(AddCreditService
 								.addCredit(
 										ChoicenessShopsActivity.this,
-										PublicUtils
-												.getUuid(ChoicenessShopsActivity.this),
+										getUuid(),
 										6,
 										Integer.parseInt(shop
 												.getShopId())));
@@ -364,6 +359,36 @@
 					e.printStackTrace();
 				}
 			}
+
+			/**
+			 * The POST body carries the user's uuid as mid and the shopId. Collect and uncollect
+			 * use the same endpoint with the same two fields.
+			 */
+			private void postCollectState() {
+				StringRequest sr = new StringRequest(Request.Method.POST, "https://app.server.example/v2/user/collect_shop", 
+						new Response.Listener<String>() {// 请求服务器，同步该商品的收藏状态
+							@Override
+							public void onResponse(String response) {
+								changeCollectState(response);
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								Toast.makeText(ChoicenessShopsActivity.this, "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
+							}
+						}){
+					@Override
+					protected Map<String, String> getParams() throws AuthFailureError {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("mid", getUuid());
+						// getParams runs when Volley builds the request body, so it reads the
+						// shop at index i as it stands at that moment.
+						map.put("shopId", shopList.get(i).getShopId());
+						return map;
+					}
+				};
+				mQueue.add(sr);
+			}
 		}
 
 	}
